A link's public setPageId and setUri do not reliably take effect. If the LINK element carried a PAGE_ID_REF or URI_REF that has not been resolved yet, the next getPageId or getUri call resolves the reference and overwrites the value that was just set. If the reference key is missing from the links bundle, the getter throws even though an explicit value is there. A value set in code after parsing should win over any pending reference. The current rule for XML attributes must stay: a reference beats a plain PAGE_ID or URI, whatever order they appear in.

Link keeps two pairs of state for its target: pageId with pageIdRef, and uri with uriRef. parseAttributes fills both pairs from the XML. The references are resolved lazily. On the first call, getPageId looks pageIdRef up in the links bundle, stores the result through setPageId, and then clears pageIdRef with setPageIdRef(null). getUri does the same with uriRef. A reference therefore always wins over a literal PAGE_ID, URI or URL, and the comments in both getters say so on purpose.

The weak spot is that the public setters know nothing about pending references. setPageId only assigns this.pageId, and setUri only assigns this.uri. Suppose some code parses a link with PAGE_ID_REF="r" and later calls setPageId("P2") to point the link somewhere explicit. Nothing resolves the reference in between. The next getPageId still sees pageIdRef as "r", looks it up and assigns whatever the bundle holds for "r" over "P2", so the caller's value is silently lost. If "r" is not a key in the bundle, it is worse: getPageIdRefValue turns the MissingResourceException into PageGenerationException -120408. Because a failed lookup leaves the reference in place, every later call throws as well, even though the link now has a perfectly good page id. setUri with a pending uriRef behaves the same way, ending in -120409.

The natural meaning of an explicit setter call is "this is the target now". So I want setPageId to discard a pending pageIdRef and setUri to discard a pending uriRef. After such a call the getters find no reference, skip resolution and return exactly what was set. That also covers setPageId(null) and setUri(null). Clearing to null is an explicit choice by the caller and should not bring back the reference.

The complication is parseAttributes itself. It uses setPageId for PAGE_ID and setUri for URI and URL. If those setters start clearing the references, the outcome of parsing would depend on attribute order. With PAGE_ID_REF first and PAGE_ID second, the reference would be wiped and the literal would win. With the reverse order, the reference would survive and win. Today the reference wins in both orders, and that has to stay.

So the parser must stop going through the public setters for those two attributes. It assigns pageId and uri directly, with a short comment explaining why. The branches for PAGE_ID_REF and URI_REF still use the private setPageIdRef and setUriRef, which only set the reference. The combination after parsing is then exactly what it is today, whatever the attribute order.

I considered another route: leave the setters alone and instead have the getters skip resolution when a literal value is already present. That would break the documented and intended rule that a reference beats a PAGE_ID or URI attribute, because after parsing both values can legitimately be present. A separate flag meaning "explicitly set" would also work, but it adds state for something the setter can express by clearing the reference it supersedes. Clearing the reference in the setter keeps the two fields the single source of truth.

The getters simplify slightly as a result. When getPageId resolves the reference, it stores the result through setPageId, and that call now clears pageIdRef itself, so the separate setPageIdRef(null) becomes redundant. I fold the two steps into one call and update the comment. The retry behaviour is unchanged. If getPageIdRefValue throws, setPageId is never reached, pageIdRef stays set, and the next call retries, just as the existing comment promises. getUri gets the same treatment with setUri and setUriRef.

Here is a worked example. A LINK has PAGE_ID_REF="missing.key" and no such key in the bundle, and code then calls setPageId("P2"). Today getPageId throws PageGenerationException -120408 for "missing.key", and keeps throwing on every call. After the change, setPageId("P2") clears pageIdRef, and getPageId returns "P2" without touching the bundle.

A second example uses attributes URI_REF="k" followed by URL="/a" and no setter call. Today uri is "/a", uriRef is "k", and getUri returns the bundle value for "k". After the change the parser assigns uri = "/a" directly and leaves uriRef alone, so getUri still returns the bundle value for "k". The same holds with the attributes in the opposite order.

From what I know of the callers, the generator reads getPageId, getUri, getUriBean and getUriField. The validator calls setUriField and setLoop but neither setPageId nor setUri, so no existing path relies on the old overwrite. Nothing changes for the bean and field attributes. getElementDescription still reads the pageId field directly, and its comment about showing the unresolved value before resolution remains accurate.

Edge cases I want covered:
- A setter call after the getter has already resolved: the reference is already null, so the setter just assigns, as before.
- A setter call before any resolution: the reference is dropped.
- A repeated PAGE_ID attribute still keeps its last value, because the direct assignment is still executed in the loop for each occurrence.
- URI and URL still share one field with last-one-wins, as the parser branch for them shows.

Tests should cover each of these:
- Parse with PAGE_ID_REF, call setPageId, and assert that getPageId returns the set value without a bundle lookup, using a reference key absent from the bundle to prove the lookup never happens.
- Parse with both PAGE_ID and PAGE_ID_REF in either order and assert that the reference still wins.
- Run the same two tests for URI_REF against URI and URL, and for setUri.
- Call setPageId(null) after parsing a reference and assert that getPageId returns null.

@@ -128,10 +128,10 @@
     // If pageIdRef is defined take the pageId from there
     if (getPageIdRef() != null) {
       // Resolution happens lazily on first call and wins over any PAGE_ID attribute. If the lookup
-      // throws, pageIdRef is not cleared, so the next call retries it.
+      // throws, pageIdRef is not cleared, so the next call retries it. An explicit setPageId call
+      // discards a pending pageIdRef, so a page set in code is never overwritten here.
+      // setPageId also clears pageIdRef so that it isn't resolved again.
       setPageId(getPageIdRefValue(getPageIdRef()));
-      // Clear pageIdRef so that it isn't resolved again.
-      setPageIdRef(null);
     }
 
     return pageId;
@@ -148,10 +148,10 @@
     // If uriRef is defined take uri from there
     if (getUriRef() != null) {
       // Same lazy, one-time resolution as getPageId: a URI_REF overrides any URI or URL value. A
-      // failed lookup leaves uriRef set, so the next call retries it.
+      // failed lookup leaves uriRef set, so the next call retries it. An explicit setUri call
+      // discards a pending uriRef, so a URI set in code is never overwritten here.
+      // setUri also clears uriRef so that it isn't resolved again.
       setUri(getUriRefValue(getUriRef()));
-      // Clear uriRef so that it isn't resolved again.
-      setUriRef(null);
     }
 
     return uri;
@@ -237,7 +237,10 @@
    */
   public void setPageId(final String pageId) {
 
+    // An explicitly set page replaces any pending PAGE_ID_REF, so getPageId returns this value
+    // instead of resolving the reference over it. This holds for null as well.
     this.pageId = pageId;
+    setPageIdRef(null);
   }
 
   /**
@@ -334,7 +337,9 @@
         } else if (attrName.equals(SAVE_LINK_ATTR)) {
           setSaveLink(Boolean.valueOf(attrValue).booleanValue());
         } else if (attrName.equals(PAGE_ID_ATTR)) {
-          setPageId(attrValue);
+          // Assigned directly rather than through setPageId, which would drop a PAGE_ID_REF read
+          // earlier. This way a PAGE_ID_REF wins whatever order the attributes come in.
+          pageId = attrValue;
         } else if (attrName.equals(PAGE_ID_REF_ATTR)) {
           setPageIdRef(attrValue);
         } else if (attrName.equals(OPEN_MODAL_ATTR)) {
@@ -342,7 +347,9 @@
         } else if (attrName.equals(DISMISS_MODAL_ATTR)) {
           setDismissModal(Boolean.valueOf(attrValue).booleanValue());
         } else if (attrName.equals(URI_ATTR) || attrName.equals(URL_ATTR)) {
-          setUri(attrValue);
+          // Assigned directly rather than through setUri, so a URI_REF still wins whatever order
+          // the attributes come in.
+          uri = attrValue;
         } else if (attrName.equals(URI_REF_ATTR)) {
           setUriRef(attrValue);
         } else if (attrName.equals(URI_SOURCE_NAME_ATTR)) {
@@ -485,7 +492,10 @@
    */
   public void setUri(final String uri) {
 
+    // An explicitly set URI replaces any pending URI_REF, so getUri returns this value instead
+    // of resolving the reference over it. This holds for null as well.
     this.uri = uri;
+    setUriRef(null);
   }
 
   /**
